The code that sets up the crop screen's view is hard to follow. What happens when the user taps apply is buried in callbacks nested three deep inside the view setup, so the readiness check, the loading overlay, the asynchronous crop and the hand-over to the editor cannot be read on their own. The cancel handler and the deferred loading of the first image spend most of their lines on boilerplate too. Please simplify this so that view setup reads as setup and the crop sequence reads as a sequence. Behaviour must stay exactly as it is.

The apply button's click listener holds the most important behaviour of this fragment, yet it is written inline in the view setup. Inside it sits an anonymous CropCallback, and inside that an anonymous Runnable for postOnUI. By the time the reader reaches editor.onEditResult, the code is three anonymous classes deep, and the two conditions that decide whether anything happens at all sit at different depths. Nothing is functionally wrong; the cost is that the crop sequence cannot be seen as one thing.

The same style inflates the two neighbours. The cancel listener takes six lines to say that a tap calls editor.onEditResultCancel(), and the posted Runnable takes seven to say that the editor's bitmap goes to showBitmap. These are the same kind of noise in the same stretch of setup, so I want to treat them together rather than leave a mixture.

My plan is to give the crop sequence its own private method, cropCurrentImage, and the hand-over its own, postCropResult. The first checks isCropReady, shows the overlay and starts cropAsync. The second checks that there is an editor and posts the result to it. The apply listener then only names the action. I place both methods directly before setLoading, which the first one calls, so the private helpers sit together.

I considered turning every anonymous class into a lambda and leaving the sequence inline. That would shorten it, but the readiness check, the crop and the delivery would still be nested inside the setup. Splitting at the point where the crop calls back is more useful, because that is a real boundary: everything before it runs on the tap, and everything after it runs whenever the crop finishes, on a thread this code does not assume anything about.

Lambdas are safe on language level here. The existing Runnable already captures the bitmap and e parameters without either being declared final, which needs Java 8 rules. View.OnClickListener and the Runnable for View.post are both single-method interfaces. For postOnUI I rely on it taking a Runnable, which is probably so since it is handed one today; the compiler settles that. CropCallback is different: I only know that onCropped is overridden, not whether the type is an interface with a single method, so I keep it as an anonymous class whose body is one call.

One detail needs care: when the editor field is read. In the present code the null check happens in onCropped, and the field is read again when the posted Runnable runs. The lambda in postCropResult goes through this.editor, so it also reads the field at run time, not at the time of posting. Copying the editor into a local first would look tidier, but it would deliver to the earlier editor if the field changed in between. That is a behaviour change nobody asked for, so I leave it out. The deferred getBitmap call likewise still happens when the posted work runs.

Take a tap while isCropReady returns false. Today the listener's condition fails, no overlay appears and cropAsync is not called. With the new lines the listener calls cropCurrentImage, the same condition fails and the method ends, with the same absence of effects. I keep the condition inside the method and not in the listener, so the method is safe to call from anywhere in the class.

Now take a tap while it returns true, with a crop that yields an 800 by 600 bitmap and a null exception. Today setLoading( true ) runs first, then cropAsync, and onCropped posts a Runnable that calls editor.onEditResult with that bitmap and null. Afterwards the order and the arguments are identical; onCropped merely passes the pair through postCropResult. If the crop fails with a null bitmap and an exception, both values still reach the editor untouched. If editor is null when onCropped fires, nothing is posted in either form.

The comments have to move with the code they explain. The remark about taps and the overlay belongs with the readiness check, and the one about the callback's thread and the dropped result belongs with the null check on the editor. The comment above the posted bitmap read still describes what happens there, so it stays. No import changes, since Bitmap, View and CropImageView are still used, and both new methods are private. The program creates this fragment through its no-argument constructor, which I do not touch.

A test worth having would pin down the sequence with a fake crop view and editor: a tap while not ready starts no crop; a tap while ready shows the overlay before the crop starts; a completed crop delivers its bitmap and exception only through postOnUI; and a completion without an editor delivers nothing. The cancel button should still produce one onEditResultCancel per tap. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -55,53 +55,17 @@
         heading.setText( StringIds.cropTitle );
 
         View cancelButton = result.findViewById( ResourceIds.cancelButton );
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.onEditResultCancel();
-            }
-        });
+        cancelButton.setOnClickListener( v -> this.editor.onEditResultCancel() );
 
         this.updateControlVisibility( result );
 
         this.applyButton = result.findViewById( ResourceIds.applyButton );
         this.applyButton.setEnabled( true );
-        this.applyButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the crop view is not ready do nothing. Otherwise the overlay is shown
-                // and stays up until the editor handles the result.
-                if( cropView.isCropReady() ) {
-                    setLoading( true );
-                    cropView.cropAsync(new CropImageView.CropCallback() {
-                        @Override
-                        public void onCropped(Bitmap bitmap, Exception e) {
-                            if( editor != null ) {
-                                // The crop callback's thread is not fixed here, so the result
-                                // reaches the editor through postOnUI. If the editor is gone, the
-                                // result is dropped.
-                                editor.postOnUI( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        editor.onEditResult( bitmap, e );
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        this.applyButton.setOnClickListener( v -> this.cropCurrentImage() );
 
         // Posting defers reading the editor's bitmap to a later turn of the UI thread's queue,
         // after onCreateView has returned the view.
-        result.post(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap source = editor.getBitmap();
-                showBitmap( source );
-            }
-        } );
+        result.post( () -> this.showBitmap( this.editor.getBitmap() ) );
 
         return result;
     }
@@ -153,6 +117,30 @@
         this. applyButton.setEnabled( false );
     }
 
+    private void cropCurrentImage()
+    {
+        // Taps while the crop view is not ready do nothing. Otherwise the overlay is shown and
+        // stays up until the editor handles the result.
+        if( this.cropView.isCropReady() ) {
+            this.setLoading( true );
+            this.cropView.cropAsync( new CropImageView.CropCallback() {
+                @Override
+                public void onCropped(Bitmap bitmap, Exception e) {
+                    postCropResult( bitmap, e );
+                }
+            } );
+        }
+    }
+
+    private void postCropResult( Bitmap bitmap, Exception e )
+    {
+        // The crop callback's thread is not fixed here, so the result reaches the editor through
+        // postOnUI. If the editor is gone, the result is dropped.
+        if( this.editor != null ) {
+            this.editor.postOnUI( () -> this.editor.onEditResult( bitmap, e ) );
+        }
+    }
+
     private void setLoading( boolean value )
     {
         this.loadingView.setVisibility( value ? View.VISIBLE : View.GONE );
